The select-enterprise tests never check that the keyword actually narrows the list. Each one only looks for the enterprise it expects. A search that ignored the keyword and listed everything would still pass. The register-mode test has a similar gap: after the "already registered" refusal it does not check that the page stayed open and that no edit form was started, although the agency test checks the equivalent for its own refusal. I want a case showing that a keyword keeps out names that do not contain it, and that a keyword matching nothing shows neither enterprise. I also want the register-mode refusal pinned down in the same way as the agency one.

Today `search` opens the page, types the keyword into the toolbar's `input_text`, clicks `search_action` and settles. The tests then look only for what they expect. `agencyRelatesAnEnterprise` checks that `AppHost.texts(root)` contains 东方精密机床厂. `userRegistersAsAPickedEnterprise` finds rows through `row`, which asserts a non-null result from `AppHost.row`. Nothing checks that a name which does not match the keyword is missing. If the page sent the keyword nowhere and just showed a full list, every current assertion would hold, because the expected names would be in that full list too.

Absence is easy to express with what the file already has. `row` treats a null from `AppHost.row` as "not found" and fails with "no row " plus the name. So `AppHost.row` very probably returns null for a name it cannot find. I want a sibling helper that asserts exactly that null, with its own message naming the unexpected enterprise. Both helpers need the same list, so I pull the cast of `activity.mRefreshLayout.findViewById(R.id.lib_swipe_refresh)` into a small `list` helper. `row` keeps its current behaviour and message, so the second test reads the same as before.

I considered asserting an item count of zero on the adapter for the keyword that matches nothing. I decided against it. The link "列表中没有？添加新企业" sits below the list and may well be a footer item of the same adapter. In that case a count of zero would not hold even when the search works, and the test would depend on how the page builds its list. Checking that the two known names are absent says what I mean without that assumption.

For the names, I do not want to depend on the order the test methods run in. 东方精密机床厂 and 无锡精工机床厂 exist only after their tests register them, so they may or may not be there when a new test runs. 宁波精工机械厂 comes from the seed. `userRegistersAsAPickedEnterprise` may later register a user as it, but it stays an enterprise with that name either way. The new test registers its own company, 泉州精密数控厂, under a fresh number, …066, and logs in as another fresh number, …067. That matches how `newOnesAreAddedOrRegisteredElsewhere` logs in …063 without registering first.

Here is the case. With keyword 泉州, the row 泉州精密数控厂 must be found and 宁波精工机械厂 must be absent. With keyword 精工 it is the other way round. Under a page that ignores the keyword, the search for 泉州 would list both names, so `noRow` for 宁波精工机械厂 fails with "unexpected row 宁波精工机械厂". Under a page that filters, both searches pass. A third search uses a keyword no enterprise contains, and both names must be absent. That catches a page that falls back to the full list when nothing matches. I use the non-register mode throughout. The listing should not depend on the extra, and the other tests already cover the register mode's picking behaviour.

The register-mode gap is smaller. In `agencyRelatesAnEnterprise` a refused relation ends with `assertFalse(activity.isFinishing())`. In `userRegistersAsAPickedEnterprise` the refusal "该企业已被注册" is followed only by the server-side `isApplied` check. That test goes on to click another row on the same activity, so the page probably did stay open. Still, a page that finished and started `EnterpriseEditActivity` for the taken enterprise would not be caught until the later `getNextStartedActivity` call read the wrong intent. I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())` right after the refusal.

Reading the next started activity there consumes it. When nothing was started it consumes nothing, so the later `getNextStartedActivity` after picking 宁波精工机械厂 still returns the form's intent, and the rest of the test is unchanged. If the refusal did start something, the new `assertNull` fails first, which is the point.

The new helper uses `assertNull`, which needs a static import next to the existing `assertNotNull`. Everything else it calls is already in use in the file: `AppHost.register`, `AppHost.login`, `AppHost.row`, the `search` helper and `shadowOf`.

The file's header comment lists what the tests cover. I extend it with one sentence saying that a keyword keeps out enterprises whose names lack it, so the summary stays complete. The comment on `row` about the lookup by name in the RecyclerView with id `lib_swipe_refresh` stays true, because the lookup is the same and only goes through the new `list` helper.

The new test pins down the following. Each search shows the enterprise matching its keyword. It hides the one that does not match. It shows neither for a keyword that matches nothing. The register-mode refusal keeps the user on the page without opening a form. No existing check is dropped or loosened.

@@ -5,7 +5,7 @@
  * and leaves the page open. With the extra, picking an unregistered enterprise finishes the page
  * and starts EnterpriseEditActivity prefilled with its name; sending that form registers the user
  * as the enterprise. The two links under the list lead to BindRoleActivity with from 12 and to the
- * edit form.
+ * edit form. A keyword keeps enterprises whose names lack it out of the list.
  */
 package norrotec.com.imachinetool.ui.agency.bind.enterprise.select;
 
@@ -33,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +94,24 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** The list the search results are shown in. */
+    private static RecyclerView list(SelectEnterprisePageActivity activity) {
+        return (RecyclerView) activity.mRefreshLayout.findViewById(R.id.lib_swipe_refresh);
+    }
+
     /** The row of the enterprise of the given name in the list. */
     private static View row(SelectEnterprisePageActivity activity, String name) {
         // Rows are looked up by name in the RecyclerView with id lib_swipe_refresh. The assertion
         // message carries the name, so a failure shows which enterprise was not found.
-        View row = AppHost.row((RecyclerView) activity.mRefreshLayout.findViewById(R.id.lib_swipe_refresh), name);
+        View row = AppHost.row(list(activity), name);
         assertNotNull("no row " + name, row);
         return row;
+    }
+
+    /** Checks that the list holds no row of the enterprise of the given name. */
+    private static void noRow(SelectEnterprisePageActivity activity, String name) {
+        // The message carries the name, so a failure shows which enterprise slipped through.
+        assertNull("unexpected row " + name, AppHost.row(list(activity), name));
     }
 
     /**
@@ -121,6 +133,9 @@
         // After the refusal, isApplied is still false for the enterprise that is already
         // registered.
         assertFalse(AppHost.netReq().getCompany(String.valueOf(taken)).toBlocking().first().isApplied());
+        // The refusal leaves the page open and starts no form for the taken enterprise.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The keyword 精工 also matches 宁波精工机械厂, which no test registers; picking it succeeds and
         // finishes the page.
@@ -147,6 +162,31 @@
         // picked enterprise.
         assertEquals(3, AppHost.server.user("13960060065").get("flag").getAsInt());
         assertEquals("宁波精工机械厂", AppHost.netReq().getSelfCompany().toBlocking().first().getName());
+    }
+
+    /**
+     * The keyword narrows the list: an enterprise whose name lacks it is not shown, and a keyword
+     * that nothing matches shows neither.
+     */
+    @Test
+    public void keywordNarrowsTheList() throws Exception {
+        // …066's company is registered here, so the test does not rest on the order the other
+        // tests run in; 宁波精工机械厂 comes from the seed.
+        AppHost.register("13960060066", "company", "nickName", "泉州精密数控厂");
+        AppHost.login("13960060067");
+
+        SelectEnterprisePageActivity activity = search(false, "泉州");
+        row(activity, "泉州精密数控厂");
+        noRow(activity, "宁波精工机械厂");
+
+        activity = search(false, "精工");
+        row(activity, "宁波精工机械厂");
+        noRow(activity, "泉州精密数控厂");
+
+        // A keyword no enterprise contains does not fall back to the whole list.
+        activity = search(false, "没有这样的企业");
+        noRow(activity, "泉州精密数控厂");
+        noRow(activity, "宁波精工机械厂");
     }
 
     @Test
